When a text bubble is scaled so large that a side reaches the maximum bitmap size, its text stops updating. Changes to text, colour, stroke or size leave the old text bitmap in place, so the bubble keeps showing outdated text. Text should always reflect the current settings at any positive size. Above the limit a somewhat softer rendering is acceptable, but the text bitmap must still stay below the maximum. A bubble with a side under one pixel should also get a usable text bitmap. Bubbles within the limit must render exactly as they do now.

The weak spot is the end of updateMatrices. When it is asked to refresh bitmaps, it first returns for a non-positive size or scale, and then returns again if either truncated scaled side is at or above maxBitmapWidth or maxBitmapHeight. Only after both checks does it recycle textBitmap and draw a new one. The comment above the block admits the consequence: the previous text bitmap stays in place. So past the limit, everything that should be redrawn into that bitmap is silently dropped, while the rectangles and matrices carry on with the new geometry.

Suppose the maximum is 4096. A 320 by 320 bubble at scale 16 has scaled sides of 5120. Today 5120 >= 4096 holds, the method returns, and whatever bitmap was built at an earlier scale survives, with its old wording and colours. What I want is a ratio of 4095 / 5120, about 0.8, and a fresh 4095 by 4095 bitmap drawn from the current layout. For width 300 at scale 1.5, the scaled side is 450, the ratio is 1, and the bitmap stays 450 pixels wide as it is now.

The limit itself is sensible, since it keeps a single allocation bounded, so I don't want to remove it or raise it. Discarding the old bitmap at the early return would avoid stale text but leave the bubble with no text at all, which is no better for the user. Rendering at reduced resolution keeps the bound and keeps the content correct. It relies on the drawing side stretching the text bitmap to the full scaled bubble size rather than painting it pixel for pixel. That is probably so, because the sides are already truncated to integers today, but I should confirm it in draw before relying on it.

One factor has to serve both axes. If I clamped width and height separately, a wide bubble would get a bitmap with different proportions from the bubble, and the text would have different sharpness horizontally and vertically. Taking the smaller of the two per-side factors brings the more oversized side to one pixel below its maximum and leaves the other side in proportion. The target is the maximum minus one because the present check rejects a side equal to the maximum, and I keep that strict bound.

The bitmap size and the transform must agree. The fitRect matrix currently maps the 320 square onto bubbleWidth * scale by bubbleHeight * scale; if only the bitmap were reduced, the text would be drawn too large and cut off at the right and bottom. So I compute the reduced size once, at the top of updateMatrices, and use it for both fitRect and the bitmap. With a ratio of 1 the products are unchanged, so the transform for ordinary bubbles is the same as before. bubbleRect keeps using the full scaled size.

Reducing in proportion opens one new edge. A bubble 8190 wide and 1 high, again with a maximum of 4096, gets a ratio of 0.5, and its height truncates to 0, which is not a valid bitmap side. I therefore keep each side at one pixel or more. The same floor covers a tiny positive bubble whose scaled side is already below one pixel, where the present code passes a zero dimension to createBitmap. Non-positive size or scale still returns early and builds nothing.

There is a cost. Oversized bubbles now allocate and redraw on every refresh where they previously did nothing. Each bitmap still has both sides under the existing maximum, so no single one exceeds what a bubble just below the limit can already request. BubbleTouchHandler resizes through applySize with false, so that path still refreshes only the matrices.

Tests should pin down that changing text on an oversized bubble replaces the bitmap's content, that both sides stay strictly below the maximum, and that the text sits in the same relative place as it does at a smaller scale. A bubble one pixel under the limit and one exactly at it deserve their own cases, along with the long thin bubble and an ordinary 450-pixel one whose output must not change. Several comments describe the skipping behaviour or the scaled size as the target, and they need to say what now happens.

@@ -40,8 +40,8 @@
 public class TextBubbleDrawer {
 
     /**
-     * Upper bound for the scaled text bitmap; updateMatrices skips rebuilding the text bitmap once
-     * either scaled side reaches this size.
+     * Exclusive upper bound for the sides of the text bitmap; once a scaled bubble side reaches
+     * this size, updateMatrices builds the text bitmap at a reduced resolution.
      */
     public static final int maxBitmapWidth = DatabaseHelper.getMaxBitmapSize();
     public static final int maxBitmapHeight = DatabaseHelper.getMaxBitmapSize();
@@ -656,13 +656,31 @@
     }
 
     /**
+     * Factor from the scaled bubble size to the text bitmap size. It is 1 while both truncated
+     * sides are below the maximum; otherwise it brings the more oversized side to one pixel below
+     * its maximum, and using it for both sides keeps the proportions.
+     */
+    private static float getTextBitmapRatio(float scaledWidth, float scaledHeight) {
+        if ((int) scaledWidth < maxBitmapWidth && (int) scaledHeight < maxBitmapHeight) {
+            return 1f;
+        }
+
+        return Math.min((maxBitmapWidth - 1) / scaledWidth, (maxBitmapHeight - 1) / scaledHeight);
+    }
+
+    /**
      * Example: offset (10, 20), size 100x50 and scale 2 give bubbleRect (20, 40, 220, 140), with
      * the resize handle centred on (220, 140) and the flip handle on (20, 140). All matrices are
-     * refreshed before any early return, so only the text bitmap can be left stale.
+     * refreshed before the early return for an empty bubble, which leaves the text bitmap as is.
      */
     void updateMatrices(boolean updateBitmaps) {
         float scaledBubbleWidth = this.bubbleWidth * scale;
         float scaledBubbleHeight = this.bubbleHeight * scale;
+
+        // The text transform and the text bitmap must use the same, possibly reduced, size.
+        float textBitmapRatio = getTextBitmapRatio(scaledBubbleWidth, scaledBubbleHeight);
+        float textBitmapWidth = scaledBubbleWidth * textBitmapRatio;
+        float textBitmapHeight = scaledBubbleHeight * textBitmapRatio;
 
         float left = (this.offsetX * scale);
         float top = (this.offsetY * scale);
@@ -681,7 +699,7 @@
 
         // For a text point the order is: fit the layout into 320x320, move the text-rect centre to
         // the origin, apply the template matrix (its inverse when flipped), move the centre back,
-        // then scale the 320 square to the scaled bubble size.
+        // then scale the 320 square to the text bitmap size.
         if (textLayout != null) {
             drawMatrix.reset();
 
@@ -707,7 +725,7 @@
 
             drawMatrix.preConcat(fit);
 
-            Matrix fitRect = TextBubbleLayout.createFitMatrix(320f, 320f, bubbleWidth * scale, bubbleHeight * scale);
+            Matrix fitRect = TextBubbleLayout.createFitMatrix(320f, 320f, textBitmapWidth, textBitmapHeight);
             fitRect.preTranslate(textLayoutOriginX, textLayoutOriginY);
 
             drawMatrix.postConcat(fitRect);
@@ -745,22 +763,20 @@
         translationMatrix.reset();
         translationMatrix.postTranslate(translateX, translateY);
 
-        // No text bitmap is built for zero or negative size or scale, or when a truncated scaled
-        // side reaches the maximum; the previous text bitmap then stays in place. For width 300
-        // and scale 1.5 the bitmap is 450 pixels wide.
+        // No text bitmap is built for zero or negative size or scale; the previous text bitmap
+        // then stays in place. For width 300 and scale 1.5 the bitmap is 450 pixels wide. A side
+        // that would truncate to zero is kept at one pixel.
         if (updateBitmaps) {
             if (this.bubbleWidth <= 0 || this.bubbleHeight <= 0 || this.scale <= 0) {
                 return;
             }
 
-            if ((int) (this.bubbleWidth * scale) >= maxBitmapWidth || (int) (this.bubbleHeight * scale) >= maxBitmapHeight) {
-                return;
-            }
-
             BitmapUtils2.recycleBitmap(textBitmap);
             textBitmap = null;
 
-            textBitmap = BitmapUtils2.createBitmap((int) (this.bubbleWidth * scale), (int) (this.bubbleHeight * scale), Bitmap.Config.ARGB_8888);
+            int bitmapWidth = Math.max(1, (int) textBitmapWidth);
+            int bitmapHeight = Math.max(1, (int) textBitmapHeight);
+            textBitmap = BitmapUtils2.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 
             if (flipped) {
                 drawText(new Canvas(textBitmap), flippedTemplateRect, drawMatrix);
